The standard calculator's tests promise that every key fits within the window width. The layout check, however, looks only at the direct children of the screen's parent. Keys held inside a row container are measured as one block, and a single key pushed past the edge would go unnoticed. The layout is also checked only after a normal result, never while Error is shown. The tests also never press one operator straight after another, and never clear from the Error screen. The layout check should reach every key at any depth, and those two key sequences should be covered.

The helper that guards the layout, assertEachViewWithinTheScreen, walks the children of the ViewGroup it is given. For each child it checks a positive width and that the child's left edge and right edge lie between 0 and the decor view's width. The first test passes it the parent of txtScreen. If the keys sit directly under that parent, this checks every key. A calculator keypad is usually built as rows, or as a nested grid, under that parent, and then the helper only checks the rows. A row can lie fully within the screen while one of its keys overflows, for example when a fixed key width times the number of keys is wider than the row and the row clips them. The header comment and the helper's own comment say every key is checked, so the helper claims more than it checks.

The simplest fix the code suggests is to pass a deeper ViewGroup, such as a row's id, into the helper. That needs ids I would have to assume, and it checks only one row. A recursive walk needs no ids and covers whatever nesting the layout uses. So I split the helper in two. The public-facing helper keeps its signature and works out the screen width once. A private recursive one checks each child and then descends into it when it is itself a ViewGroup. Each child is still checked as before, so nothing is loosened.

The failure message has to say which view failed once the walk is deeper than one level. I build a dotted path, so a top-level child still reads "view 3 lies off the screen" exactly as now, and a key inside the third row reads "view 2.1 lies off the screen". I do not skip views by visibility. The current loop does not skip any, and skipping GONE views only at depth would make the two levels behave differently. If a nested spacer with zero width ever turns up, that is worth seeing rather than hiding.

The Error screen is the one text on the display that is not digits and operators. It is also the state in which a wide word could push the display or its siblings around. So the division-by-zero test now runs the same layout walk right after asserting "Error", before it presses + and 7.

On input handling, the second test already shows that an operator typed after another operator is dropped: "−×" keeps only the −. It does so only in combination with a leading operator and dots. A plainer case pins that rule on its own. Five, +, ×, ÷, three should show "5+3", because neither × nor ÷ follows a digit, and = should then show "8.0". If the calculator ever starts replacing the last operator instead of ignoring the new one, the screen would read "5÷3", and this case would catch that change of behaviour.

The Error test shows how + and a digit behave after Error, but not Clear. The first test shows Clear emptying a normal expression. A new sequence joins the two. After "8.0", Clear, 9, ÷, 0 and = give "Error". Clear then gives "", and 9, −, 4 and = give "5.0", the double printing with its trailing ".0" as the other results do. This shows that Clear leaves the Error state entirely and that the next sum is not affected by it. Subtraction also gets a plain case here, since so far it only appears next to dots.

All clicks go through TestApp's varargs click and text, used exactly as the existing tests use them, so no new imports are needed. ViewGroup and View are already imported. The new test is named for both behaviours it pins. The header comment now mentions operators in a row, clearing from Error and keys at any depth. The helper's comment now says it walks nested groups.

To put numbers on the change, take a layout with one row holding four keys 300 pixels wide in a 1080-pixel window. Today only the row is checked, and if it is 1080 wide it passes. With the walk, the fourth key's right edge at 1200 fails with "view 1.3 lies off the screen". For five, +, ×, ÷, three, today there is no assertion at all; with the new test the screen must read "5+3" and then "8.0".

@@ -1,7 +1,8 @@
 /*
  * Presses the standard calculator's keys through TestApp and checks the expression on screen and
- * the value shown after =. Covers products before sums, ignored keys, the Error screen and that
- * every key fits within the window width.
+ * the value shown after =. Covers products before sums, ignored keys (including an operator right
+ * after another), the Error screen and clearing it, and that every key, however deeply it sits in
+ * rows, fits within the window width.
  */
 package com.jalnotia.gstcalulator;
 
@@ -51,10 +52,30 @@
     }
 
     @Test
+    public void anOperatorRightAfterAnotherIsIgnoredAndClearLeavesError() {
+        // × and ÷ after + are dropped, because neither follows a digit, so the sum stays 5 + 3.
+        TestApp app = TestApp.open(R.id.nav_standard).click(R.id.btnFive, R.id.btnAdd,
+                R.id.btnMultiply, R.id.btnDivide, R.id.btnThree);
+        assertEquals("5+3", app.text(R.id.txtScreen));
+        app.click(R.id.btnEqual);
+        assertEquals("8.0", app.text(R.id.txtScreen));
+
+        // Clear leaves Error for an empty screen, and the next sum starts from nothing.
+        app.click(R.id.btnClear, R.id.btnNine, R.id.btnDivide, R.id.btnZero, R.id.btnEqual);
+        assertEquals("Error", app.text(R.id.txtScreen));
+        app.click(R.id.btnClear);
+        assertEquals("", app.text(R.id.txtScreen));
+        app.click(R.id.btnNine, R.id.btnSubtract, R.id.btnFour, R.id.btnEqual);
+        assertEquals("5.0", app.text(R.id.txtScreen));
+    }
+
+    @Test
     public void divisionByZeroShowsErrorAndTheNextDigitStartsAfresh() {
         TestApp app = TestApp.open(R.id.nav_standard).click(R.id.btnFive, R.id.btnDivide,
                 R.id.btnZero, R.id.btnEqual);
         assertEquals("Error", app.text(R.id.txtScreen));
+        assertEachViewWithinTheScreen(app,
+                (ViewGroup) app.activity().findViewById(R.id.txtScreen).getParent());
         // screen() treats Error as empty, so + has no digit before it and the screen stays Error,
         // while a digit replaces it.
         app.click(R.id.btnAdd);
@@ -64,17 +85,26 @@
     }
 
     /**
-     * Every child of the keys' parent needs a positive width and must lie within the decor view's
-     * width, which stands for the screen's.
+     * Every view under the keys' parent, at any depth, needs a positive width and must lie within
+     * the decor view's width, which stands for the screen's. A failing view is named by its dotted
+     * path of child indexes, such as 2.1 for the second key in the third row.
      */
     private static void assertEachViewWithinTheScreen(TestApp app, ViewGroup keys) {
         int screenWidth = app.activity().getWindow().getDecorView().getWidth();
+        assertEachViewWithin(keys, screenWidth, "");
+    }
+
+    private static void assertEachViewWithin(ViewGroup keys, int screenWidth, String path) {
         int[] at = new int[2];
         for (int i = 0; i < keys.getChildCount(); i++) {
             View key = keys.getChildAt(i);
+            String name = path + i;
             key.getLocationOnScreen(at);
-            assertTrue("view " + i + " lies off the screen",
+            assertTrue("view " + name + " lies off the screen",
                     key.getWidth() > 0 && at[0] >= 0 && at[0] + key.getWidth() <= screenWidth);
+            if (key instanceof ViewGroup) {
+                assertEachViewWithin((ViewGroup) key, screenWidth, name + ".");
+            }
         }
     }
 }
